The pickup cargo list test can pass when the row clicks are broken. Each detail check takes whatever started activity comes next in the queue. Suppose the row click starts the detail screen twice and the more-detail button does nothing. The second check then reads the first click's leftover intent and passes. The same happens if the list started something on its own before any click. And if a click starts nothing, the test fails with a bare NullPointerException. Each click should be shown to start exactly one detail screen, and a failure should say what went wrong.

The test opens `CargoListActivity` with id 0 and waits for the archive message and the first pending row. It checks the row's code and origin, then clicks two parts of the row. After each click it calls `assertDetailOf`. That helper idles the main looper and takes one intent from `shadowOf(list).getNextStartedActivity()`. It then checks that intent's component class and its `cargoId` extra. Robolectric keeps started intents in a queue, and each call removes one from the front. So the helper checks only the oldest unread intent. It never looks at what else is queued, and it never checks that the queue was empty before the click.

This lets the two detail checks rest on the wrong intents. Say the row's click starts `DetailCargoVanetActivity` twice for the cargo, for example through two listeners on nested views. Say also that the more-detail button has no listener at all. Today the first `assertDetailOf` takes the first intent and passes. Clicking `pending_vanet_cargo_list_moreDetail` then does nothing. The second `assertDetailOf` takes the second intent from the first click, which has the right class and cargo id, so it passes too. The test ends green even though the more-detail button is dead, which is exactly the case the comment says must be caught.

A stale intent causes the same trouble in the other direction. The list activity goes through `setup()`, and the test waits on background loads before any click. If anything the screen does during that time starts an activity, that intent sits at the front of the queue. The first check would then test it and not the row click. If it happened to be a detail intent for this cargo, a row with no working click would still pass. If it was anything else, the failure would blame the row click for an activity it never started.

The third weakness is how a missing start fails. When a click starts nothing, `getNextStartedActivity()` returns null. The next line calls `started.getComponent()` and throws a NullPointerException. That still fails the test, but it does not say the click did nothing, so the cause has to be found in the stack trace.

I make the check exact on both sides of each click. Before the first click, the test idles the main looper as the helper does. It then asserts that `getNextStartedActivity()` returns null, so nothing is left over from setup or loading. Inside `assertDetailOf`, the intent it reads is asserted non-null with a message before it is used. After the class and cargo id checks, one more `getNextStartedActivity()` call must return null. So each click has started exactly one activity, and the queue is empty for the next check. The second click is then judged only on what it started itself. This fixes the wrong pass and makes the empty case fail with a clear message.

Another option is to call `getNextStartedActivity()` in a loop and drain the queue before each click. That would hide the bugs the test should catch, such as a list that starts activities on its own or a click that starts two screens. Another is to compare against `peekNextStartedActivity()` without removing the intent, but that is the same queue read in another form. Asserting that the queue is empty is the stricter choice and the one that matches the header comment. I also update that comment, and the one above the more-detail click, to say each click opens the detail exactly once.

Edge cases: the extra null check after the cargo id assertion runs in the same looper state, because it follows the `idle()` at the top of the helper. So an intent from the click that is still waiting to run cannot slip past it. The check before the clicks also idles first, so work the list queued during loading is flushed and counted, not missed. None of this drops or loosens a check. The class name and `cargoId` assertions stay as they are, and the earlier checks on the archive message and the row's text are untouched.

Now the two examples under the new lines. With a correct list, nothing is queued before the click. The row click queues one detail intent, the helper reads it, and the following read returns null. The same happens for the more-detail click, and the test passes as before. In the double-start case above, the first `assertDetailOf` now fails at its last assertion with "the click started more than one activity". The broken button is never wrongly credited. With a dead more-detail button and a correct row click, the second helper call fails with "the click started no activity" and not a NullPointerException.

The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically next to `assertEquals`. Nothing outside this test calls `assertDetailOf`, since it is private. Its signature stays the same, so the test method's two calls are unchanged.

@@ -2,12 +2,15 @@
  * Checks the pickup cargo list for a new user who has one waiting cargo, stored directly with
  * DetailCargoVanetTest.storedBar. The list activity opens with id 0. The test waits until the
  * archive tab shows its empty message and the pending tab has laid out its first row. That row's
- * code and origin address must match the stored cargo, and both of its clickable parts must start
- * the detail screen for that cargo's id.
+ * code and origin address must match the stored cargo, and each of its two clickable parts must
+ * start the detail screen for that cargo's id exactly once, with nothing started before the first
+ * click.
  */
 package ir.milanix.vanetbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -72,9 +75,15 @@
         assertEquals("#" + bar.id, ((TextView) row.findViewById(R.id.pending_vanet_cargo_code)).getText().toString());
         assertEquals(bar.origin.address, ((TextView) row.findViewById(R.id.pending_vanet_cargo_list_originstate)).getText().toString());
 
+        // Nothing may be recorded as started yet, or the first detail check could read an
+        // activity the list started on its own and not the one the row click starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the list started an activity before any row was clicked", shadowOf(list).getNextStartedActivity());
+
         row.findViewById(R.id.pending_vanet_cargo_list_item).performClick();
         assertDetailOf(list, bar);
-        // The more-detail button must open the same detail as a click on the row itself.
+        // The more-detail button must open the same detail as a click on the row itself, once, and
+        // on its own: the check above left nothing queued that could stand in for it.
         row.findViewById(R.id.pending_vanet_cargo_list_moreDetail).performClick();
         assertDetailOf(list, bar);
     }
@@ -84,7 +93,11 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
         assertEquals(DetailCargoVanetActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(bar.id, started.getLongExtra("cargoId", 0));
+        // A click must start exactly one screen; a leftover intent would also let the next check
+        // pass on this click's intent in place of its own.
+        assertNull("the click started more than one activity", shadowOf(list).getNextStartedActivity());
     }
 }
